The test base spells out the resource-id lookup by name in several helpers. The permission-dialog search finds the title view twice, once for a null check and again to read its text. The helpers should resolve ids in one place, and the dialog search should read its title once, with the same dialogs matched as today.

Three helpers in the base class, dialogText, permissionDialog and view, each call ResourceUtil.getInstance().getResIDByName(idName) inline to turn a layout id name into a view id. permissionDialog's filter does more. It checks dialog.isShowing(), then calls findViewById on the "gamble_dialog_title" id to see that the view exists. It then calls dialogText, which resolves the same id and finds the same view again before casting it to TextView and reading its text. The predicate is one long boolean chain that repeats the lookup, which makes it hard to read and easy to let drift if the title id ever changes.

I want a single private helper that maps an id name to its resource id, used by all three helpers. I also want the filter rewritten as a small block that finds the title once and then checks it. I am not routing the filter through dialogText and catching the failure, because dialogText casts straight to TextView and would throw on a missing view. The explicit null check stays. The helper is private so the subclasses' API stays as it is. Tests that call ResourceUtil directly keep working untouched.

The behaviour must not change. Dialogs that are not showing are rejected before any lookup, as the first operand of the && chain does today. A showing dialog without a "gamble_dialog_title" view gets null and is skipped. A showing dialog whose title reads "游戏权限申请" is matched. findFirst().get() still throws if nothing matches. For example, a shown dialog titled "是否退出" fails the equals test under both the old and new predicate. The permission dialog shown at app start passes both and is returned. dialogText keeps its cast to TextView and its getText().toString(), so the existing calls that read "gamble_waiting_tips" or "gamble_dialog_content" get the same strings. view keeps its generic return type and only swaps the inline lookup for the helper.

No caller-facing signature changes, so the existing tests should run as before. Their assertions on dialog texts and permission-dialog clicks are what pins this behaviour down.

@@ -68,15 +68,24 @@
         return main;
     }
 
+    /** The resource id of the view with the given id name. */
+    private static int resId(String idName) {
+        return ResourceUtil.getInstance().getResIDByName(idName);
+    }
+
     protected static String dialogText(Dialog dialog, String idName) {
-        return ((TextView) dialog.findViewById(ResourceUtil.getInstance().getResIDByName(idName))).getText().toString();
+        return ((TextView) dialog.findViewById(resId(idName))).getText().toString();
     }
 
     /** The permission dialog ("游戏权限申请") that is showing, under the main screen's other dialogs. */
     protected static Dialog permissionDialog() {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && dialog.findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_title")) != null
-                && "游戏权限申请".equals(dialogText(dialog, "gamble_dialog_title"))).findFirst().get();
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            TextView title = dialog.findViewById(resId("gamble_dialog_title"));
+            return title != null && "游戏权限申请".equals(title.getText().toString());
+        }).findFirst().get();
     }
 
     protected static MainActivity.GambleBoxJSInterface bridge() {
@@ -107,7 +116,7 @@
     }
 
     protected static <T extends View> T view(Activity activity, String idName) {
-        return activity.findViewById(ResourceUtil.getInstance().getResIDByName(idName));
+        return activity.findViewById(resId(idName));
     }
 
     protected static void type(Activity activity, String idName, String text) {
